The proxy always runs on NettyTransport, and it only prepares definitions found in the built-in headers and status packages. Anyone who wants another Transport, such as an in-process one for tests, has to change the source. Let the system property protocol.transport.class name the implementation, and let protocol.definition.packages list, separated by commas, further packages whose definitions must be ready before the transport is created. With neither set, everything behaves as today. A wrong value must stop startup with an error, and naming the proxy itself must be refused rather than accepted.

The proxy does its work in a static block. It scans the class path, initializes the definitions in two literal package names, then calls Class.forName(CLASS_NAME) and invokes the no-argument constructor. CLASS_NAME is a private constant holding the NettyTransport name, so although the class reaches its implementation by reflection, nobody can actually use that indirection. The reflective step already supports any Transport class with a no-argument constructor; only the source of the name is fixed.

The choice has to be available before the class is initialized, because TRANSPORT is a static final field set in that block. A setter or a constructor argument on the proxy would come too late: touching either one triggers the initialization it is meant to influence. System properties suit this moment, since they can be given on the command line or set by a test before the proxy is first used. They also leave the proxy's public surface as it is.

Swapping the class alone is only half of the need. The existing comment says definitions are initialized before the transport is constructed so that their static state is already set up. Another implementation may well bring its own header or status definitions, and those would sit outside the two literal packages. So I want a second property for additional packages, handled right after the built-in ones and still ahead of construction. The built-in packages are always loaded first, and the property can add to them but not replace them.

For the class lookup I have to choose a loader. One-argument Class.forName uses the loader of the proxy, while the scan uses the context class loader. For the default name I keep the one-argument form, so an unconfigured start resolves NettyTransport as it does now. For a configured name I use the context class loader, because the additional definitions are found through it as well. If the two came from different loaders, the implementation could end up seeing different copies of its own definition classes.

Take protocol.transport.class set to com.example.LocalTransport, a class with a private no-argument constructor. Under the present lines the property is never read, and TRANSPORT becomes a NettyTransport. Under the new lines the name is trimmed, the class is resolved through the context class loader, setAccessible opens the constructor and TRANSPORT becomes a LocalTransport. With the property absent, or set to only spaces, the lookup falls back to CLASS_NAME and the result is NettyTransport again.

A bad name should fail where startup already fails. The lookup is called inside the second try, so a missing class gives a ClassNotFoundException wrapped in the existing Error with the text "Failed to load transport class". For java.lang.String, asSubclass(Transport.class) throws a ClassCastException before any constructor runs, and that is wrapped in the same way. Because the lookup returns a Class<? extends Transport>, the cast on newInstance is no longer needed. I leave the message alone, since the cause carries the detail.

One value needs its own check: the proxy's own name. It implements Transport and has a no-argument constructor, so it would pass every other test. Class.forName on a class that the same thread is already initializing simply returns, the instance is built, and TRANSPORT then refers to another proxy that forwards to TRANSPORT. The first call would recurse until the stack overflows, far away from the mistake. I reject the proxy and any subclass of it with an IllegalArgumentException that mentions the property and the value.

For the package list, take protocol.definition.packages set to "com.example.headers, com.example.status". Today it has no effect. With the change it is split on the comma, each part is trimmed, and both packages are initialized in the order written. Empty parts, as in a trailing comma or two commas in a row, are skipped, because they carry no intent that could be misread. Listing a package twice does no harm, since a class is initialized only once.

A misspelled package is different. getTopLevelClasses returns an empty set for a package it does not find, and passing that to loadDefinition would quietly do nothing. The transport would then start without the definitions the operator asked for. So an empty result for a listed package throws an IllegalArgumentException naming the package and the property, and the first catch turns it into the existing "Failed to load and init definition class" Error. I apply this only to listed packages; the two built-in calls keep their present behaviour.

The scan covers only top-level classes directly in the named package, not its subpackages. That matches how the built-in packages are handled, so I keep it and let an operator list each package. getTopLevelClassesRecursive would be broader, but it would make the same setting mean something different from the two calls beside it and could initialize classes nobody meant to touch.

Several comments name NettyTransport as the only outcome: the description at the top of the source and the remark about static state in the block. Both have to speak of the transport in general, and the top one should mention the two properties. The class Javadoc is where a user would look, so it should also say that the properties are read once, when the class is initialized. Setting them afterwards has no effect, which follows from TRANSPORT being static final.

Tests need care, because the static block runs once per class loader. Each case should use a fresh loader or a separate process. They should pin down the default with both properties unset, a blank class name, a custom class whose constructor sees a listed definition already initialized, and failure for an unknown class, a class that is not a Transport, the proxy itself and an empty package. For the failures, the cause inside the Error is worth asserting as well as the Error.

@@ -1,7 +1,9 @@
 /*
  * Loads the transport implementation reflectively and forwards each Transport call to it. On first
  * use of the class, the static block loads and initializes every top-level class in the headers
- * and status packages, and then builds NettyTransport through its no-argument constructor. If
+ * and status packages, then those in any packages listed in the protocol.definition.packages
+ * system property, and then builds the transport through its no-argument constructor. The transport
+ * is NettyTransport unless the protocol.transport.class system property names another class. If
  * either step fails, an Error is thrown, class initialization fails and the proxy cannot be used.
  * All instances of the proxy share the single TRANSPORT object.
  */
@@ -23,10 +25,22 @@
 
 /**
  * 传输模块加载代理
+ * <p>
+ * The system property protocol.transport.class selects the Transport implementation, and
+ * protocol.definition.packages lists further definition packages, separated by commas. Both are
+ * read once, when this class is initialized.
  */
 public class TransportLoadingProxy implements Transport {
 
     private static final String CLASS_NAME = "com.selrovel.protocol.transport.NettyTransport";
+    /**
+     * System property naming the implementation to load instead of CLASS_NAME.
+     */
+    private static final String CLASS_PROPERTY = "protocol.transport.class";
+    /**
+     * System property listing definition packages to initialize after the built-in ones.
+     */
+    private static final String PACKAGES_PROPERTY = "protocol.definition.packages";
     private static final Transport TRANSPORT;
 
     static {
@@ -35,21 +49,40 @@
             // initialization of this class.
             ClassPath classpath = ClassPath.from(Thread.currentThread().getContextClassLoader());
             // Definitions are initialized before the transport is constructed, so their static
-            // state is already set up when NettyTransport is created.
+            // state is already set up when the transport is created.
             loadDefinition(classpath.getTopLevelClasses("com.selrovel.protocol.headers"));
             loadDefinition(classpath.getTopLevelClasses("com.selrovel.protocol.status"));
+            loadExtraDefinitions(classpath);
         } catch (Exception e) {
             throw new Error("Failed to load and init definition class", e);
         }
 
         try {
-            Constructor<?> c = Class.forName(CLASS_NAME).getDeclaredConstructor();
+            Constructor<? extends Transport> c = findTransportClass().getDeclaredConstructor();
             // setAccessible lets the constructor be called even when it is not public.
             c.setAccessible(true);
-            TRANSPORT = (Transport) c.newInstance();
+            TRANSPORT = c.newInstance();
         } catch (Exception e) {
             throw new Error("Failed to load transport class", e);
         }
+    }
+
+    /**
+     * Returns the class named by CLASS_PROPERTY, or the default one if the property is unset or
+     * blank. A named class is looked up through the same loader as the definitions.
+     */
+    private static Class<? extends Transport> findTransportClass() throws ClassNotFoundException {
+        String name = System.getProperty(CLASS_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return Class.forName(CLASS_NAME).asSubclass(Transport.class);
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        Class<? extends Transport> type = Class.forName(name.trim(), true, loader).asSubclass(Transport.class);
+        // The proxy would forward every call to itself without end.
+        if (TransportLoadingProxy.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(CLASS_PROPERTY + " must not name the loading proxy: " + name);
+        }
+        return type;
     }
 
     /**
@@ -59,6 +92,29 @@
     private static void loadDefinition(Set<ClassPath.ClassInfo> infos) {
         for (ClassPath.ClassInfo info : infos) {
             Reflection.initialize(info.load());
+        }
+    }
+
+    /**
+     * Initializes the packages listed in PACKAGES_PROPERTY, in the order given. A listed package
+     * without any class is taken for a mistake and rejected.
+     */
+    private static void loadExtraDefinitions(ClassPath classpath) {
+        String packages = System.getProperty(PACKAGES_PROPERTY);
+        if (packages == null) {
+            return;
+        }
+        for (String part : packages.split(",")) {
+            String packageName = part.trim();
+            if (packageName.isEmpty()) {
+                continue;
+            }
+            Set<ClassPath.ClassInfo> infos = classpath.getTopLevelClasses(packageName);
+            if (infos.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "No class found in package " + packageName + " listed in " + PACKAGES_PROPERTY);
+            }
+            loadDefinition(infos);
         }
     }
 
